Reading the client configuration file breaks on lines the standard properties format accepts. A line made only of '=' characters, followed by a key line with no comment between them, makes the layout pass fail with an index error, so the whole file is rejected. Whitespace-only lines and indented comments are also taken as keys. Such files should load like ordinary properties files.

The layout pass in load keeps two parallel vectors. A comment block goes into m_comment at index pos, and the key line that closes the block goes into m_key at the same index. When a key line has no block of its own, its key is joined onto the entry at pos - 1. This only holds together if every inserted block is followed by a key. A line such as "===" breaks that rule. It is not empty and does not start with '#', so it counts as a key line. If a block is pending, or it is the first line, that block is inserted and pos advances. The tokenizer then returns zero tokens, case 0 inserts no key, and m_key falls one short.

Take "===" on the first line, followed by "a=1". Today the first line gets an empty block at index 0, no key is stored and pos becomes 1. On "a=1" there is no pending comment, m_key.size() is 0 and pos is 1, so the merge branch calls m_key.elementAt(0) on an empty vector and throws ArrayIndexOutOfBoundsException. Nothing in load catches it before the final re-read. It leaves the constructor, which clears clientHaveParameterFile and rethrows, and getProperties fails for a file that java.util.Properties reads without complaint (it stores key "" with value "=="). The same thing happens with "#c", "===", "#d", "a=1". With the change, the tokenizer runs before any block is inserted. A zero-token line is skipped with continue, and the comment buffer and its count are left alone, so comments above it stay with the next real key. For the first example, "a=1" then gets the empty block at index 0 and key "a". The values still come from super.load, so the "" entry in the properties stays as it is today.

I skip the line rather than inserting a placeholder key. A placeholder would add a key name to the layout that no real entry has. Case 0 cannot be reached any more, but I leave it with a corrected comment instead of reshaping the three identical branches, which keeps the change to its purpose.

The second weakness is leading whitespace. Properties.load ignores it, but this pass checks charAt(0) on the raw line. So "   " becomes a key made of spaces, and "  # note" becomes a key instead of a comment. I strip leading whitespace before the line is classified. A whitespace-only line then reaches the empty-line branch and is recorded in a pending block like any blank line. An indented comment joins its block with the whitespace gone, and "  a=1" gives key "a". I use a Character.isWhitespace loop rather than trim(), because trim() would also cut trailing characters and change keys in other ways.

Tests should cover "===" followed by "a=1", and a comment, "===", another comment, then a key. Both must load without an exception, and getProperty must return the same values as before. A file that starts with a blank-looking line of spaces and contains an indented comment must also load. Ordinary files must give the same key entries as today.

@@ -139,6 +139,14 @@
          * treated as comment.
          ************************************/
         while ((line = in.readLine()) != null) {
+            // Properties.load ignores whitespace at the start of a line, so the line is classified
+            // by what follows it: a line of only whitespace counts as empty and "  # x" as a comment.
+            int start = 0;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            line = line.substring(start);
+
             // read in the property
             if (line.equals("")) {
                 // Record empty lines after comments as part of the comment block
@@ -172,6 +180,15 @@
                 continue;
             }
 
+            // A line holding nothing but '=' characters names no key for the layout, so it is
+            // passed over before a block is inserted; otherwise a block would be left without a
+            // key entry. Comments above it stay in the buffer for the next key line. Delimiters at
+            // the start are skipped, so "=x" gives one token and key "x".
+            StringTokenizer token = new StringTokenizer(line, "=");
+            if (token.countTokens() == 0) {
+                continue;
+            }
+
             // A key line with no comment above it at the very start gets a block holding one empty
             // string, so the first key group always has a block at index 0.
             if (pos == 0 && commentCount == 0) {
@@ -185,12 +202,11 @@
             }
 
             // All three cases keep only the first token as the key; "a=b=c" gives three tokens and
-            // key "a", and delimiters at the start are skipped, so "=x" gives key "x".
-            StringTokenizer token = new StringTokenizer(line, "=");
+            // key "a".
             String key = null;
             switch (token.countTokens()) {
                 case 0:
-                    // the line holds nothing but '=' characters
+                    // not reached: lines of only '=' characters are passed over above
                     break;
                 case 1:
 
